The tag suggestion endpoint returns every tag whose label contains the query, always in the order of its internal list, and always all of them. An autocomplete field cannot ask for only personal or only corporate tags. It cannot cap how many suggestions come back. A tag whose label starts with the typed text can also end up below tags that merely contain it somewhere.

Requests should accept an optional category restriction (comma separated, case-insensitive) and an optional maximum count. Suggestions whose label begins with the query should be listed first. Requests that give neither option must keep working.

Today doHandleRequest lowercases the "query" parameter and builds the fifteen tags. It walks them in list order and appends the JSON of every tag whose lowercased label contains the query. Nothing else in the request is read. The category each Tag carries ends up only in the output, and the response length depends only on how many labels contain the query. For an autocomplete widget, that means the client gets everything and has to do its own sorting, filtering and trimming.

Ranking is the most visible weakness. With the query "f", the labels containing it are "Öffentlich" (id 5), "fragen" (6), "feature" (11), "fehler" (12) and "allgemeine Abläufe" (13). The current lines return them as 5, 6, 11, 12, 13. So "Öffentlich" comes first even though three labels actually begin with the typed letter. With "e", "evnetra" (id 10) is the only label starting with the query, yet it sits between "acmecorp" (9) and "feature" (11), in the middle of twelve results.

I want three things. First, an optional "category" parameter: a comma separated list of category names, compared case-insensitively, restricting which tags may be suggested. Second, an optional "limit" parameter capping the count. Third, a ranking where labels starting with the query come before labels that only contain it. Within each group the list order stays. The parameter names matter, because the client will send them.

For ranking, I considered a Comparator and a sort over the matches, but that needs a key for "starts with" plus a stable tie-break on list position, which is more machinery than two buckets. The loop already visits tags in list order. Splitting them into prefixMatches and otherMatches and then concatenating gives the stable two-level order directly. It also keeps the Java 5 style the file uses, with no diamonds or lambdas. Since every string starts with the empty string, an empty query puts every allowed tag in the first group. All fifteen then come out in list order, exactly as they do now.

The category filter belongs on the tag itself, so I give Tag an isInCategory method taking the set of lowercased names. A null set means "no filter", which keeps the loop a single continue. parseCategories turns the raw parameter into that set. It splits on commas, trims each part, drops empty parts and lowercases the rest. If nothing usable remains, as with a missing parameter, an empty string or just ",", it returns null. So "category=" behaves like no filter instead of filtering everything out. An unknown category name is a real restriction and simply yields "[]". I think that is the honest answer to asking for a category that has no tags.

parseLimit reads the limit. A missing value, a value that does not parse as an int, and zero or negative numbers all fall back to NO_LIMIT, which is Integer.MAX_VALUE. I chose MAX_VALUE over a sentinel like -1 so the cut is a single comparison, matches.size() > limit, with no special case. Treating zero as "no limit" instead of "return nothing" is a deliberate choice. An empty suggestion list is never useful to a widget, and a zero usually means the client did not mean to set one. Surrounding whitespace is trimmed before parsing.

The limit applies after ranking, to the concatenated list. That way the tags dropped first are the weaker, contains-only matches. With "f" and limit=3, the result becomes ids 6, 11 and 12: fragen, feature and fehler. Today the same request ignores the limit and returns 5, 6, 11, 12, 13. subList returns a view, but the list is only read afterwards to build the JSON, so that is safe.

Building the JSON string also moves into a helper, buildJsonArray. The old loop detected "not the first object" by checking whether the string was longer than one character. That test was tied to the string building being interleaved with the matching. Once matching and output are separate steps, the natural test is the index: every object after position 0 gets a leading comma. The output format does not change. It keeps the same brackets, the same comma placement and the same toJSONString per tag, and gives "[]" when nothing matches. The model still gets the single "json" entry, and the view name stays "plugin.widget.tags".

The "query" parameter keeps its current handling: it is still read and lowercased the same way. A request without it fails as before. That is a separate concern from this feature, and changing it would change behaviour that nobody asked about. I only move the name into a constant next to the two new parameter names, so all three inputs the endpoint understands are documented in one place.

A few comments become false or incomplete and need updating. The file header has to describe the category and limit parameters and the ranking. The class javadoc should mention the two optional parameters. The remark on the duplicated "acmecorp" entry says a matching query returns both entries, which is no longer guaranteed once a category filter or limit can leave one out. The remark about the empty query matching everything must now say "every tag of the allowed categories". The comment about comma placement and the "[]" remark move with the code they describe into buildJsonArray.

Compatibility for existing callers is straightforward. A request carrying only "query" gets no category set, so isInCategory returns true for every tag, and NO_LIMIT, so nothing is cut. The only visible difference is the order when some matching labels start with the query and others do not. That reorder is the point of the task. Where all matches fall into the same group, the order stays exactly as today. "ac" still yields ids 3 and 9, in that order, because both labels start with "ac". The empty query still yields all fifteen in list order.

Edge cases worth thinking through: category names with different case, such as "mytags" or "CORPORATETAGS", must match, which is why both sides are lowercased. "MyTags,CorporateTags" must behave like no filter, and it does, since every tag falls in one of the two. With "f" and category=MyTags, only ids 5 and 6 qualify, and the ranking puts "fragen" before "Öffentlich", giving 6 then 5. A limit larger than the number of matches must not throw, and the size comparison guarantees subList is only called when the list is longer than the limit.

A test should pin down the following. The empty query returns all fifteen ids in order. "ac" returns 3 then 9, and "ac" with category=CorporateTags returns only 9. "f" returns 6, 11, 12, 5, 13, and with limit=3 only 6, 11, 12. limit values of "0", "-2" and "abc" behave as absent. "category=" and "category=," behave as absent, while an unknown category yields "[]". The JSON for a single match has no leading comma and the JSON for several has exactly one comma between objects.

@@ -1,7 +1,11 @@
 /*
  * Serves tag suggestions by building a fixed list of fifteen tags on each request, keeping those
  * whose lowercased label contains the lowercased "query" parameter, and putting them as a JSON
- * array string under "json" for the view "plugin.widget.tags". The public handleRequest either
+ * array string under "json" for the view "plugin.widget.tags". An optional "category" parameter
+ * holds comma separated category names, compared without regard to case, that the suggestions are
+ * restricted to, and an optional "limit" parameter caps their number. Labels that start with the
+ * query are listed before labels that only contain it, each group in list order, and the limit is
+ * applied to that ranked list. The public handleRequest either
  * calls doHandleRequest directly or, when an iPOJO instance manager has registered the method,
  * wraps that call in onEntry, onExit and onError notifications. setInstanceManager, run from the
  * constructor, stores the manager and sets the handleRequestIntercepted flag that handleRequest
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,9 @@
 /**
  * Provides tag suggestions matching a query as JSON.
  * 
+ * The suggestions can be restricted to a comma separated list of categories with the optional
+ * "category" parameter and capped with the optional "limit" parameter. Labels starting with the
+ * query are suggested before labels that only contain it.
  * 
  */
 @UrlMapping("/*/portal/tagData.json")
@@ -38,6 +47,27 @@
 @Provides
 @Instantiate(name = "TagsController")
 public class TagsController implements Controller, Pojo {
+
+    /**
+     * Name of the request parameter holding the text the tag labels are matched against.
+     */
+    private static final String QUERY_PARAMETER = "query";
+
+    /**
+     * Name of the optional request parameter holding a comma separated list of categories the
+     * suggestions are restricted to.
+     */
+    private static final String CATEGORY_PARAMETER = "category";
+
+    /**
+     * Name of the optional request parameter holding the maximum number of suggestions.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Used as limit when the request gives none or an unusable one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The instance Manager.
@@ -111,7 +141,12 @@
         
         // Lowercasing both the query here and each label below makes matching case-insensitive, so
         // "SCHL" matches "Schlagwort".
-        String query = request.getParameter("query").toLowerCase();
+        String query = request.getParameter(QUERY_PARAMETER).toLowerCase();
+        
+        // Both filters are optional: without a usable category every category is allowed, and
+        // without a usable limit every match is returned.
+        Set<String> categories = parseCategories(request.getParameter(CATEGORY_PARAMETER));
+        int limit = parseLimit(request.getParameter(LIMIT_PARAMETER));
         
         ArrayList<Tag> tags = new ArrayList<Tag>();
         
@@ -127,7 +162,7 @@
         tags.add(new Tag(7,"idee", "/ideation", "MyTags"));
         tags.add(new Tag(8,"bug", "/projects/bugs", "CorporateTags"));
         // This label repeats id 3 with another breadcrumb and category, so a matching query
-        // returns both entries.
+        // returns both entries unless a category filter or a limit leaves one out.
         tags.add(new Tag(9,"acmecorp", "/global/acmecorp", "CorporateTags"));
         tags.add(new Tag(10,"evnetra", "/global/evnetra", "CorporateTags"));
         tags.add(new Tag(11,"feature", "/features", "CorporateTags"));
@@ -135,31 +170,111 @@
         tags.add(new Tag(13,"allgemeine Abl\u00e4ufe", "/", "CorporateTags"));
         tags.add(new Tag(14,"Schlagwort", "/tagging", "CorporateTags"));
         
-        String jsonString = "[";
+        // Labels starting with the query come first, then labels that only contain it; each group
+        // keeps the order of the list above.
+        List<Tag> prefixMatches = new ArrayList<Tag>();
+        List<Tag> otherMatches = new ArrayList<Tag>();
         
         for(int i=0;i<tags.size();i++)
         {
             Tag tag = tags.get(i);
-            // contains is a substring test, so an empty query matches all fifteen tags, while "ac"
-            // matches only ids 3 and 9 and yields two objects.
-            if(tag.getLabel().toLowerCase().contains(query))
+            if(!tag.isInCategory(categories))
             {
-                // A length above one means an object already follows the opening bracket, so a
-                // comma separates the next one and the first match gets none.
-                if(jsonString.length()>1)
-                {
-                    jsonString+=",";
-                }
-                jsonString += tag.toJSONString();
-            }
-        }
-        
-        // With no match the result is just "[]".
-        jsonString+="]";
+                continue;
+            }
+            String label = tag.getLabel().toLowerCase();
+            // contains is a substring test, so an empty query matches every tag of the allowed
+            // categories, and since every label starts with the empty string they all land in the
+            // first group; "ac" matches only ids 3 and 9, both as prefix matches.
+            if(label.startsWith(query))
+            {
+                prefixMatches.add(tag);
+            }
+            else if(label.contains(query))
+            {
+                otherMatches.add(tag);
+            }
+        }
+        
+        List<Tag> matches = new ArrayList<Tag>(prefixMatches);
+        matches.addAll(otherMatches);
+        // The limit cuts the ranked list, so prefix matches are the last ones to be dropped.
+        if(matches.size()>limit)
+        {
+            matches = matches.subList(0, limit);
+        }
+        
+        String jsonString = buildJsonArray(matches);
         // The view named below receives the whole array as this single string entry.
         model.put("json", jsonString);
         
         return new ModelAndView("plugin.widget.tags", model);
+    }
+
+    /**
+     * Reads the comma separated categories a request restricts the suggestions to.
+     * 
+     * @param parameter
+     *            the raw parameter value, may be null
+     * @return the lowercased category names, or null when the parameter names no category and
+     *         every category is allowed
+     */
+    private Set<String> parseCategories(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        Set<String> categories = new HashSet<String>();
+        String[] parts = parameter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String category = parts[i].trim();
+            if (category.length() > 0) {
+                categories.add(category.toLowerCase());
+            }
+        }
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the maximum number of suggestions a request asks for.
+     * 
+     * @param parameter
+     *            the raw parameter value, may be null
+     * @return the requested limit, or NO_LIMIT when the parameter is missing or not a positive
+     *         whole number
+     */
+    private int parseLimit(String parameter) {
+        if (parameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(parameter.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Writes the given tags as a JSON array, separating the objects by commas.
+     * 
+     * @param tags
+     *            the tags in the order they are to appear
+     * @return the array, just "[]" when there are no tags
+     */
+    private String buildJsonArray(List<Tag> tags) {
+        String jsonString = "[";
+        for (int i = 0; i < tags.size(); i++) {
+            // every object but the first is preceded by a comma
+            if (i > 0) {
+                jsonString += ",";
+            }
+            jsonString += tags.get(i).toJSONString();
+        }
+        jsonString += "]";
+        return jsonString;
     }
 
     /**
@@ -204,6 +319,17 @@
             return category;
         }
         
+        /**
+         * Tells whether the tag belongs to one of the given categories.
+         * 
+         * @param categories The lowercased category names, or null to allow every category
+         * @return true if the tag may be suggested under the category filter
+         */
+        public boolean isInCategory(Set<String> categories)
+        {
+            return categories == null || categories.contains(this.getCategory().toLowerCase());
+        }
+        
         public String toJSONString()
         {
             // Writes keys label, category, id as an unquoted number, and context holding the
